The adapter's getItem hands back the row index instead of the notification at that row. Anything that asks the list for its item, such as a click handler calling getItemAtPosition, gets an Integer and cannot reach the bean. getItem should return the NotificationBean actually shown in that row.

At present getItem(int position) returns position itself, autoboxed to an Integer, and getItemId returns the same number. The Adapter contract says getItem returns the data item at that position. AdapterView.getItemAtPosition forwards to it, so an OnItemClickListener that calls parent.getItemAtPosition(position) gets Integer 2 for the third row instead of that row's NotificationBean. Casting the result to NotificationBean throws a ClassCastException. The data is there: getView already reads the bean with fileList.get(position), so the adapter can provide the item but chooses not to.

I'll make getItem return fileList.get(position) and narrow its declared return type from Object to NotificationBean. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and callers of this adapter no longer need a cast. I'll also have getView read its bean through getItem(position). Then the row drawn and the item reported are taken from the same place and cannot drift apart if one is changed later. Keeping the Object return type with the new body would fix the behaviour but leave every caller casting, so narrowing is the better choice. getItemId stays as the position, because row ids keyed on position are consistent with hasStableIds being false.

The fragment builds this adapter with flag 1 and calls noBackground. Neither depends on getItem, so those calls behave as before. Its click handling probably reads fileList directly today, and that keeps working. The one behaviour change is for code that relied on getItem returning an Integer. I will check whether anything in the program reads getItem's result as a number. Out-of-range positions now raise the List's IndexOutOfBoundsException, which is what getView already does for the same position.

A test should fill the adapter with two beans titled "a" and "b" and assert that getItem(1) is the same instance as the second bean. Today that call returns Integer 1. It should also confirm that getItemId(1) is still 1 and that the title getView binds for position 1 is "b".

@@ -44,9 +44,14 @@
         return fileList.size();
     }
 
+    /**
+     * Returns the bean shown in the given row, so that AdapterView#getItemAtPosition and click
+     * listeners receive the NotificationBean rather than the row index. The return type narrows
+     * Object, so callers that treat the result as Object keep compiling.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public NotificationBean getItem(int position) {
+        return fileList.get(position);
     }
 
     @Override
@@ -69,7 +74,7 @@
         } else {
             holder = (FileHolder) view.getTag();
         }
-        NotificationBean notificationBean = fileList.get(position);
+        NotificationBean notificationBean = getItem(position);
         holder.details_name.setTextColor(context.getResources().getColor(R.color.blue));
         holder.details_name.setText(notificationBean.getTitle());
         if (flag == 1) {
